FragmentSpeakAndTranslateBinding describes every view twice: once as a typed field, and once as an id lookup whose position must match that field. The link between a field and its id is position alone. If two buttons of the same type trade places in one list, the code still compiles and the wrong button responds at runtime. Adding a view also means counting positions in two long lists. Each field's type and id should be stated together in a single place. Field names, types, `inflate`, `bind` and the exception for a wrong root type must stay as they are.

The class has a private constructor with twenty parameters: `root` and nineteen views. `bind` calls it with twenty positional arguments, which are the cast root and nineteen `findViewById` calls. The name and type of a view therefore sit in one list and its id in another, and only the position connects them. The KDoc on `bind` admits this, because it tells the reader to add a new view in the same position in both lists.

The compiler gives little help here. `findViewById` is generic, and its type argument is inferred from the parameter it lands on, so any id is accepted in any position. Seven of the nineteen views are `ImageButton` and five are `MaterialButton`, so a slip between neighbours is easy to make. If the two views have the same type, not even the cast at runtime notices the mistake.

Take the input row as an example. Today `ibInputCopy` and `ibInputSpeak` are adjacent parameters, and `R.id.ib_input_copy` and `R.id.ib_input_speak` are adjacent arguments. If someone swaps just those two arguments, the class compiles, `bind` succeeds, and `ibInputCopy` holds the speak button. With the id written on the field itself, as in `val ibInputCopy: ImageButton = root.findViewById(R.id.ib_input_copy)`, reordering the declarations has no effect on which view a field gets. A wrong id can still be typed, but it then stands next to a field name that contradicts it.

So I reduce the constructor to `root` and turn the other nineteen parameters into properties in the class body, each initialised by its own lookup. `bind` is left with the cast and the constructor call. Named arguments in `bind` would also break the dependence on position, but they would keep both lists and make the second one longer. Using `by lazy` on each property would change when lookups happen and would let a missing view go unnoticed until its first use, so I prefer plain initialisers.

Timing and order stay the same. Kotlin runs property initialisers from top to bottom during construction, and I keep the declarations in the order the arguments have now. All nineteen lookups still run once, inside the call to `bind`, starting with `mb_input_language` and ending with `mb_next`. Each property keeps its explicit non-null type, so the type inferred for every `findViewById` call is the same as before. A layout that lacks an id, or has a view of the wrong class under it, still fails while the binding is being built.

The root check keeps its place as well. If `bind` receives a `FrameLayout`, `root as ConstraintLayout` throws `ClassCastException` before any lookup starts, both today and afterwards. If it receives the `ConstraintLayout` that `inflate` produces, `root` is that same object and `mbNext` is the view with id `mb_next` in both versions. Inside the class the lookups go through `root` typed as `ConstraintLayout` instead of `View`, which makes no difference because `findViewById` is inherited from `View`.

For callers nothing moves. `SpeakAndTranslateFragment` keeps the binding in a `lateinit var` and obtains it through `inflate(inflater)`, and that call still returns the same type. The view fields remain public read-only properties with the same names and types, whether they are declared in the constructor or in the body. Since the constructor is private, its shorter parameter list cannot affect code outside the class. `lifecycleOwner` is untouched and still starts as null.

Two comments need attention. The advice in the KDoc of `bind` about matching both lists would become false, so only the sentence about `ClassCastException` stays there, and a short comment above the fields says that one declaration is enough for a new view. The file comment says that `bind` looks up all twenty views by id, although the root is cast and not looked up. I word it as each inner view, which is accurate and does not need a new count whenever the layout grows.

A useful test would inflate the layout and check, for every field, that its `id` equals the id its name suggests, for example that `ibTranslationSpeak.id` is `R.id.ib_translation_speak`. That pins down exactly the pairing that position used to carry. A second case should pass a root that is not a `ConstraintLayout` to `bind` and expect `ClassCastException`. Both would need an Android test environment, and whether the project has one set up still has to be checked.

@@ -3,7 +3,7 @@
  * buttons with the swap button, the input field with the mic and translate buttons, and the input
  * and translation labels. Each label has its own row of copy, speak and share buttons, and there
  * are a divider and a next button. inflate builds the view tree with no parent, and bind looks up
- * all twenty views by id once, so callers reach them through fields. Unlike the other fragment
+ * each inner view by id once, so callers reach them through fields. Unlike the other fragment
  * bindings here, it has no ad container or native-ad binding.
  */
 package com.android.inputmethod.latin.databinding
@@ -20,28 +20,28 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /** View binding of layout/fragment_speak_and_translate, written by hand in the shape its callers use. */
-class FragmentSpeakAndTranslateBinding private constructor(
-    val root: ConstraintLayout,
-    val mbInputLanguage: MaterialButton,
-    val ibSwap: ImageButton,
-    val mbTranslationLanguage: MaterialButton,
-    val tilInput: TextInputEditText,
-    val mbMic: MaterialButton,
-    val mbTranslate: MaterialButton,
-    val tvInputLanguage: TextView,
-    val rlInputOptions: RelativeLayout,
-    val ibInputCopy: ImageButton,
-    val ibInputSpeak: ImageButton,
-    val ibInputShare: ImageButton,
-    val vDivider: View,
-    val tvTranslationLanguage: TextView,
-    val tvTranslatedText: TextView,
-    val rlTranslationsOptions: RelativeLayout,
-    val ibTranslationCopy: ImageButton,
-    val ibTranslationSpeak: ImageButton,
-    val ibTranslationShare: ImageButton,
-    val mbNext: MaterialButton
-) {
+class FragmentSpeakAndTranslateBinding private constructor(val root: ConstraintLayout) {
+    // Each field looks up its own view, so adding a view takes one declaration here.
+    val mbInputLanguage: MaterialButton = root.findViewById(R.id.mb_input_language)
+    val ibSwap: ImageButton = root.findViewById(R.id.ib_swap)
+    val mbTranslationLanguage: MaterialButton = root.findViewById(R.id.mb_translation_language)
+    val tilInput: TextInputEditText = root.findViewById(R.id.til_input)
+    val mbMic: MaterialButton = root.findViewById(R.id.mb_mic)
+    val mbTranslate: MaterialButton = root.findViewById(R.id.mb_translate)
+    val tvInputLanguage: TextView = root.findViewById(R.id.tv_input_language)
+    val rlInputOptions: RelativeLayout = root.findViewById(R.id.rl_input_options)
+    val ibInputCopy: ImageButton = root.findViewById(R.id.ib_input_copy)
+    val ibInputSpeak: ImageButton = root.findViewById(R.id.ib_input_speak)
+    val ibInputShare: ImageButton = root.findViewById(R.id.ib_input_share)
+    val vDivider: View = root.findViewById(R.id.v_divider)
+    val tvTranslationLanguage: TextView = root.findViewById(R.id.tv_translation_language)
+    val tvTranslatedText: TextView = root.findViewById(R.id.tv_translated_text)
+    val rlTranslationsOptions: RelativeLayout = root.findViewById(R.id.rl_translations_options)
+    val ibTranslationCopy: ImageButton = root.findViewById(R.id.ib_translation_copy)
+    val ibTranslationSpeak: ImageButton = root.findViewById(R.id.ib_translation_speak)
+    val ibTranslationShare: ImageButton = root.findViewById(R.id.ib_translation_share)
+    val mbNext: MaterialButton = root.findViewById(R.id.mb_next)
+
     /**
      * Starts null and stays reassignable, while every view field is fixed once bind has run.
      */
@@ -53,32 +53,10 @@
             bind(inflater.inflate(R.layout.fragment_speak_and_translate, null, false))
 
         /**
-         * Throws ClassCastException unless the root is a ConstraintLayout. The constructor
-         * arguments follow the field order, so adding a view means adding it in the same position
-         * in both lists.
+         * Throws ClassCastException unless the root is a ConstraintLayout.
          */
         @JvmStatic
-        fun bind(root: View): FragmentSpeakAndTranslateBinding = FragmentSpeakAndTranslateBinding(
-            root as ConstraintLayout,
-            root.findViewById(R.id.mb_input_language),
-            root.findViewById(R.id.ib_swap),
-            root.findViewById(R.id.mb_translation_language),
-            root.findViewById(R.id.til_input),
-            root.findViewById(R.id.mb_mic),
-            root.findViewById(R.id.mb_translate),
-            root.findViewById(R.id.tv_input_language),
-            root.findViewById(R.id.rl_input_options),
-            root.findViewById(R.id.ib_input_copy),
-            root.findViewById(R.id.ib_input_speak),
-            root.findViewById(R.id.ib_input_share),
-            root.findViewById(R.id.v_divider),
-            root.findViewById(R.id.tv_translation_language),
-            root.findViewById(R.id.tv_translated_text),
-            root.findViewById(R.id.rl_translations_options),
-            root.findViewById(R.id.ib_translation_copy),
-            root.findViewById(R.id.ib_translation_speak),
-            root.findViewById(R.id.ib_translation_share),
-            root.findViewById(R.id.mb_next)
-        )
+        fun bind(root: View): FragmentSpeakAndTranslateBinding =
+            FragmentSpeakAndTranslateBinding(root as ConstraintLayout)
     }
 }
